When a print job fails on the built-in printer, the caller only learns that it failed. A job the print service refused, one it never answered, one that broke while being sent, one attempted without a connection and one with no data all look the same. That matters for retrying: an unanswered job may already be on paper, while a job without data never will be. After a failed job, callers should be able to ask why it failed, including the code and message the service gave when it refused. Existing print results and waiting times must stay as they are.

What a caller gets from `printData` today is one boolean, and the last step that produces it is `result = successFlag.get()`. That flag starts out false and becomes true only if the callback on the last chunk reports success. So false is both the starting value and the value for a refusal, and nothing after the wait separates the two. The information exists for a moment inside the method and is then flattened away.

The clearest loss is in the callback itself. `onRunResult` receives `isSuccess`, `code` and `msg`, but only `isSuccess` is stored; the code and the message are ignored. If the service says why it refuses a job, that explanation reaches this class and goes no further. Whatever those codes mean is up to the service, so I want to pass them on untouched and not try to interpret them here.

The distinction has practical weight because a printer has side effects. When the wait runs out without an answer, every chunk has already been handed over and the ticket may well be lying in the tray. Sending it again can produce a duplicate. When the service refuses, the caller has a code to act on. When there is no service or no data, resending at once is pointless. A caller that sees only false has to treat all of these the same way.

I considered changing what `printData` returns, but it is an inherited contract: the class extends `BasePrinter`, and the method is probably called through that type. The class is also extended by another printer and constructed by the factory with a context and a config. An additional accessor leaves all of that alone. Code that ignores it compiles as before and gets the same boolean, and code that cares can ask afterwards.

For the shape of the answer, a bare string would force callers to compare texts, and a bare number would mix the service's codes with my own. I prefer a small nested value type, `PrintFailure`, holding a `Reason` enum, the service's code and a message. The reasons are `NO_DATA`, `NOT_CONNECTED`, `REJECTED`, `NO_REPLY` and `ERROR`. The code is meaningful only for `REJECTED` and is 0 for the rest, which the comment on its getter has to say, because 0 could also be a real service code.

Inside `printData` I replace the success flag with an `AtomicReference<PrintFailure>` that begins as `NO_REPLY`. The callback sets it to null on success, or to a `REJECTED` value carrying `code` and `msg`. Starting from `NO_REPLY` mirrors the present logic, where the flag is false until somebody says otherwise, and it means the timeout needs no branch of its own: if nobody answers, the initial value is still there when the loop ends.

Keeping the success flag and adding a second holder for the reason would be a smaller step, but it opens a race. The callback can arrive just as the wait gives up. If the method reads the flag as false and the callback then clears the reason, the caller sees a failed job with no failure. With a single reference read once into a local, the boolean and the stored reason come from the same observation and cannot contradict each other.

The order inside the callback also matters. The outcome has to be set before `finishFlag`, because the loop leaves as soon as it sees `finishFlag`. The present code already stores the success value first, and I keep that order. The loop condition and the `SO_TIMEOUT_MS` sleep stay as they are, so a job waits exactly as long as it does now. An answer that arrives after the read lands in that job's own reference, which nobody looks at any more, so it cannot disturb the reason of a later job.

The catch block needs a little care. At the moment it logs the message and lets the method return false. With no service held, the `service.sendRAWData` call throws a `NullPointerException` and ends up there. I look at `service` in the catch: if it is null the reason is `NOT_CONNECTED`, otherwise `ERROR`. In both cases the exception's message goes along, and it may be null. I don't add an early check in front of the sending, since the method's flow and its log line should remain what they are.

`ERROR` has to be described honestly. The data goes out in chunks of up to 1024 bytes, so an exception on the second chunk means the first one is already with the service. The reason therefore cannot promise that nothing was printed, and its comment says that part of the job may have gone out. The same caution applies to `NOT_CONNECTED` in the unlikely case that the service disappears between two chunks, so I word it as the service not being held when sending stopped.

Take a job that builds to 2500 bytes, sent as 1024, 1024 and 452, and suppose the callback on the third chunk answers false with code 7 and the message "no paper". Under the present lines `successFlag` stays false, the method returns false, and 7 and "no paper" are gone. Under the new lines the method still returns false, and `getLastPrintFailure()` returns a value with reason `REJECTED`, code 7 and message "no paper".

Now take the same job with a callback that never comes. Today `successFlag` is again false when the limit passes, so the result is identical to the refusal. Afterwards the reference still holds its initial value, and the caller reads `NO_REPLY` with code 0 and a null message. If the callback answers true instead, the reference becomes null, the method returns true, and the accessor returns null, which also wipes any reason left over from an earlier job.

Every way of returning has to store something, or a stale reason would be attributed to the wrong job. That is why the case of a missing job or missing data gets an else branch with `NO_DATA`, although it returns false just as it does now. The field is volatile because the job is probably printed on a worker thread while something else reads the reason. It describes the last finished job only, so a caller running jobs in parallel on one printer could read another job's reason; the accessor's comment says to read it once `printData` has returned.

A test should use a fake service and pin down each reason: refusal with its code and message, silence until the limit, an exception from `sendRAWData`, no service, and a null job. Each must also still return false. One sequence is worth its own case: a refused job followed by a successful one must end with true and a null failure. What remains to be checked is whether the extending printer overrides `printData`; if it does, it would probably have to report its reasons separately.

@@ -4,7 +4,8 @@
  * only reports whether a service is held. printData builds an ESC/POS byte stream, sends it to the
  * service in 1024-byte chunks and waits for a callback attached to the last chunk. checkStatus
  * uses an open-drawer request as a status probe. Both poll AtomicBoolean flags set from service
- * callbacks until a time limit passes, and return false if the limit is reached first.
+ * callbacks until a time limit passes, and return false if the limit is reached first. After
+ * printData has returned false, getLastPrintFailure tells why the job failed.
  */
 package com.sankuai.erp.printlib.core.print.impl;
 
@@ -26,6 +27,7 @@
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
@@ -50,6 +52,57 @@
     private static final int SO_TIMEOUT_MS = 500;
     private static final int POLL_INTERVAL_MS = 50;
     private static final int MAX_BUFFER_SIZE = 16 * 1024;
+    /**
+     * Why the last finished printData call returned false; null if it returned true or if no job
+     * has finished yet.
+     */
+    private volatile PrintFailure lastPrintFailure;
+
+    /**
+     * Describes why a print job failed.
+     */
+    public static final class PrintFailure {
+        public enum Reason {
+            /** There was no job, or the job carried no data. */
+            NO_DATA,
+            /** The print service was not held when sending stopped. */
+            NOT_CONNECTED,
+            /** The service answered that the job failed; see getCode and getMessage. */
+            REJECTED,
+            /** Everything was sent but no answer came in time, so the job may have been printed. */
+            NO_REPLY,
+            /** An exception ended the job; part of it may already have been sent. */
+            ERROR
+        }
+
+        private final Reason reason;
+        private final int code;
+        private final String message;
+
+        private PrintFailure(Reason reason, int code, String message) {
+            this.reason = reason;
+            this.code = code;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        /**
+         * The code given by the service; only meaningful for REJECTED and 0 for other reasons.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The message of the service or of the exception; may be null.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * 构造方法
@@ -181,7 +234,9 @@
                 }
                 byte[] data = builder.toByteArray();
 
-                final AtomicBoolean successFlag = new AtomicBoolean(false);
+                // Stays NO_REPLY until the callback answers; null means the job succeeded.
+                final AtomicReference<PrintFailure> outcome = new AtomicReference<PrintFailure>(
+                        new PrintFailure(PrintFailure.Reason.NO_REPLY, 0, null));
                 final AtomicBoolean finishFlag = new AtomicBoolean(false);
                 //有回调返回，最后一段数据通过回调判断是否成功
                 ByteArrayInputStream arrayInputStream = new ByteArrayInputStream(data);
@@ -207,11 +262,14 @@
                             @Override
                             @UiThread
                             public void onRunResult(boolean isSuccess, int code, String msg) throws RemoteException {
-                                successFlag.set(isSuccess);
+                                // The outcome must be in place before finishFlag ends the wait.
+                                outcome.set(isSuccess ? null
+                                        : new PrintFailure(PrintFailure.Reason.REJECTED, code, msg));
                                 finishFlag.set(true);
                             }
                         };
                     }
+                    // Without a service this throws, and the catch below reports NOT_CONNECTED.
                     service.sendRAWData(buffer, stub);
                 }
                 //超时等待
@@ -220,12 +278,32 @@
                 while (!finishFlag.get() && DateUtils.currentServerTimeMillis() < (startTime + replyTimeout)) {
                     ThreadUtil.sleep(SO_TIMEOUT_MS);
                 }
-                result = successFlag.get();
+                // Read only once, so that a callback arriving now cannot make the result and the
+                // stored reason disagree.
+                PrintFailure failure = outcome.get();
+                lastPrintFailure = failure;
+                result = (failure == null);
             } catch (Exception e) {
                 ErpLog.error("PTR", e.getMessage());
-            }
+                PrintFailure.Reason reason = service == null
+                        ? PrintFailure.Reason.NOT_CONNECTED : PrintFailure.Reason.ERROR;
+                lastPrintFailure = new PrintFailure(reason, 0, e.getMessage());
+            }
+        } else {
+            // No job, or a job without data.
+            lastPrintFailure = new PrintFailure(PrintFailure.Reason.NO_DATA, 0, null);
         }
         return result;
+    }
+
+    /**
+     * Tells why the last finished print job failed. Read it after printData has returned; while a
+     * job is running it still describes the job before.
+     *
+     * @return the failure, or null if the last job succeeded or no job has finished yet
+     */
+    public PrintFailure getLastPrintFailure() {
+        return lastPrintFailure;
     }
 
     /**
